Floating gate passes are the least covered part of the security desk. Only their gate out is exercised, and only on a list of two passes. Nothing shows that a gated-out vehicle can come back in, that the list pages like the material and road-test lists, or that an expired session stops a floating save without changing the pass. Opening a floating row also skips the wait for the row to be bound that other rows get. I want the floating desk walked the same way as the road-test desk: paging, gate out and back in, and a refused save.

The floating gate pass test clicks the row's bt_view_inward_vehicle button and calls next(list) straight after checking the row's texts. The shared open helper does more. It waits until the adapter holds more than the requested position and until that row's bt_view exists, and only then clicks it. Floating rows have no bt_view, so open cannot be used for them. The floating test got by because the row checks just before the click happen to hold the row in place. Any new floating test that opens a row straight from the drawer, or from the list after a save, would have to repeat that wait by hand or risk clicking an unbound row.

So the first thing I want is a floating counterpart of open. It should wait for the position's bt_view_inward_vehicle in the same way and then click it. The existing floating test switches to it, which keeps every one of its checks and adds only the wait. I am not going to generalise open with a button-id parameter. Its callers all mean "the gate pass row's view button", and one short sibling for the one list that differs reads better than an argument at every call.

The second gap is the gate in. The road-test test follows the vehicle out, back in, and into the completed state with no save button. The floating test stops once the list shows the row as Gated Out and a search leaves only FGP-0001. A floating pass lends parts with the vehicle, so the gate in is where the desk checks that the logs came back. That check has no coverage today.

The new gate-in test builds one pass with two logs, a battery at qty 1 and an alternator at qty 2. It gates the pass out through the screen with remarks, which is already known to give status 11151. It closes the success dialog and reopens the row from the fresh list. There I expect the same shape the road-test gate in shows: the button reads "Confirm Gate In" and the remarks field is GONE. I also expect both returned-items rows to read Gated Out before saving.

After the save I wait with popup(done), so the old success dialog and any progress dialog are skipped. The dialog should then say "Floating Gate In successfully completed" and name FGP-0001, because it is the only pass in the server's list. On the stored JSON, status_id should be 11152, following the 11150 to 11151 pattern that mirrors the road test's 11141 to 11142. The gate out remarks should survive unchanged, and every float log's status name should read Gated In. A final reopen should show no save button and a Gated In parts row, which matches the road test's last assertions.

The battery and alternator log strings are long JSON fragments. With two tests now using them, I will lift them into constants next to RADIATOR and FAN. The existing floating test then reads floatingPass(card, BATTERY, ALTERNATOR) and builds the same pass it does today. The comment above that call already describes a battery at qty 1 and an alternator at qty 2 on vehicle 1, so it stays true.

The third gap is paging. The material list test creates twelve passes and the road-test list test creates eleven. Both pin that the count text covers everything while the first page binds 10, and both call scrollToEnd to pull in the rest. The floating list test has two passes, so a floating list that never loaded a second page would still pass.

The new paging test appends twelve floating passes to one job card, each lending a single numbered part. floatingPass numbers passes by the list's size, so they become FGP-0001 to FGP-0012, and the list is newest first, as the existing test's FGP-0002-before-FGP-0001 ordering suggests. The test waits for "12 Floating Gate Passes" and expects 10 rows, with ":  FGP-0012" on row 0. After scrollToEnd it waits for 12 rows and a bound pass-number field on row 11, then expects ":  FGP-0001" there with Gate Out Pending.

The part strings are built as "{\"id\": i, …, \"name\": \"Part i\"}, 1". They end in "}, 1", so floatingPass's split at "}, " still yields the part without its closing brace and the qty 1. A number such as 12 has no "}, " inside it, so the split stays at two pieces.

The fourth gap is the refused save. The road-test test clears server.tokens, saves, and expects LoginActivity with "Session timed out". The floating screen's save goes through the same kind of request, but nothing pins that it signs out too. The new test opens a single-battery pass, types remarks, clears the tokens and saves. It expects LoginActivity and the toast, and then checks that nothing moved. The pass's status_id should still be 11150, which I expect floatingPass to have written, and its first log should still read Gate Out Pending. That second half is what the road-test version does not say. A save the server refuses must not leave the fixture half gated out.

Here is one example. Under the present lines, the floating list with FGP-0001 and FGP-0002 shows 2 rows and never calls scrollToEnd, so a missing second page goes unseen. Under the new lines, twelve passes give a count of 12, an adapter of 10, and after the scroll an adapter of 12 with FGP-0001 last.

For a second example, take the two-log pass. Today the last thing known about it is status 11151 with its first log reading Gated Out. After the new gate-in test runs, status_id is 11152, both logs read Gated In, gate_out_remarks is still "Spare battery with the vehicle", and the reopened pass has its save button GONE.

Some expectations in these tests are inferred from the sibling screens rather than shown by any existing floating check. These are 11152, "Gated In", the gate-in dialog text, the hidden remarks field, and the second log also reading Gated Out. If the app words any of them differently, the assertions will tell me, and the fix belongs in the expected text. I will also update the header comment so it says the floating passes are followed from their paged list through gate out and back in. No helper signature others might call changes: open, popup, details, photo and floatingPass keep their shapes, and the new constants and helper are only additions.

@@ -1,7 +1,8 @@
 /*
  * Drives the security desk screens against the workshop server: the material gate pass list, gate
  * out with the customer's OTP, and gate in with returned quantities. It also covers road-test
- * vehicle gate out and gate in, and floating gate passes. Fixtures go through the server's routes
+ * vehicle gate out and gate in, and floating gate passes from their paged list through gate out
+ * and back in. Fixtures go through the server's routes
  * (jobCard, roadTest, materialPass). Floating passes are instead appended straight to the server's
  * list. The tests then read those JSON objects to see the status ids, remarks and quantities the
  * app's requests wrote. Helpers sign in, open a drawer item, view a list row and wait for dialogs,
@@ -228,7 +229,7 @@
         floatingPass(other, "{\"id\": 1, \"code\": \"P-300\", \"name\": \"Starter\"}, 1");
         // The second pass, FGP-0002, lends a battery (qty 1) and an alternator (qty 2) with
         // vehicle 1.
-        JsonObject pass = floatingPass(card, "{\"id\": 2, \"code\": \"P-100\", \"name\": \"Battery\"}, 1", "{\"id\": 3, \"code\": \"P-200\", \"name\": \"Alternator\"}, 2");
+        JsonObject pass = floatingPass(card, BATTERY, ALTERNATOR);
         String number = card.get("job_card_number").getAsString();
         Activity list = drawer(12);
         RecyclerView rows = list.findViewById(R.id.rv_gate_out);
@@ -240,8 +241,8 @@
         assertEquals(":  " + number, text(row(rows, 0), R.id.tv_vehicle_model_value));
         assertEquals("Gate Out Pending", text(row(rows, 0), R.id.tv_inward_vehicle_status));
 
-        row(rows, 0).findViewById(R.id.bt_view_inward_vehicle).performClick();
-        Activity out = next(list);
+        // The row's own view button opens the gate out screen.
+        Activity out = openFloating(list, 0);
         assertEquals("TN-01-AB-1234", text(out, R.id.tv_vehicle_no));
         assertEquals("Apex 200", text(out, R.id.tv_model));
         ViewGroup details = out.findViewById(R.id.ll_details);
@@ -281,6 +282,27 @@
         type(after, R.id.stock_search, other.get("job_card_number").getAsString());
         waitFor(() -> text(after, R.id.tv_gate_pass_count).equals("1 Floating Gate Pass"));
         assertEquals(":  FGP-0001", text(row(rowsAfter, 0), R.id.tv_cust_name_value));
+    }
+
+    @Test
+    public void floatingGatePassListPagesTheServersPassesNewestFirst() throws Exception {
+        JsonObject card = jobCard(1);
+        // floatingPass numbers them FGP-0001 to FGP-0012 as the server's list grows, each lending
+        // one part.
+        for (int i = 1; i <= 12; i++) {
+            floatingPass(card, "{\"id\": " + i + ", \"code\": \"P-" + i + "\", \"name\": \"Part " + i + "\"}, 1");
+        }
+        Activity list = drawer(12);
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        // As for the other gate pass lists, the count covers all 12 while the first page binds 10.
+        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("12 Floating Gate Passes"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(":  FGP-0012", text(row(rows, 0), R.id.tv_cust_name_value));
+        // Laying out the whole list and idling brings the last two, the oldest last.
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12 && row(rows, 11).findViewById(R.id.tv_cust_name_value) != null);
+        assertEquals(":  FGP-0001", text(row(rows, 11), R.id.tv_cust_name_value));
+        assertEquals("Gate Out Pending", text(row(rows, 11), R.id.tv_inward_vehicle_status));
     }
 
     @Test
@@ -353,6 +375,45 @@
     }
 
     @Test
+    public void floatingPassGatesBackInAfterItsGateOutAndEveryLogReadsGatedIn() throws Exception {
+        JsonObject pass = floatingPass(jobCard(1), BATTERY, ALTERNATOR);
+        Activity out = openFloating(drawer(12), 0);
+        type(out, R.id.et_remarks, "Spare battery with the vehicle");
+        out.findViewById(R.id.bt_save).performClick();
+        Dialog done = popup(null);
+        assertEquals(11151, pass.get("status_id").getAsInt());
+        done.findViewById(R.id.bt1).performClick();
+
+        // Reopened from the list, the gated-out pass offers the gate in, which asks for no remarks.
+        Activity in = openFloating(next(out), 0);
+        assertEquals("Confirm Gate In", text(in, R.id.bt_save));
+        assertEquals(View.GONE, in.findViewById(R.id.et_remarks).getVisibility());
+        ViewGroup parts = in.findViewById(R.id.ll_returned_items);
+        // Both logs went out with the vehicle, so both rows read Gated Out before the gate in.
+        assertEquals(2, parts.getChildCount());
+        assertEquals("Gated Out", text(parts.getChildAt(0), R.id.tv_order_details));
+        assertEquals("Gated Out", text(parts.getChildAt(1), R.id.tv_order_details));
+        in.findViewById(R.id.bt_save).performClick();
+        // popup(done) skips the gate out's success dialog and the progress dialog.
+        Dialog back = popup(done);
+        assertEquals("Floating Gate In successfully completed", text(back.findViewById(android.R.id.content), R.id.tv1));
+        assertEquals("Gate Pass No : FGP-0001", text(back.findViewById(android.R.id.content), R.id.tv3));
+        // The gate in sets status 11152, keeps the gate out remarks and moves every float log to
+        // Gated In.
+        assertEquals(11152, pass.get("status_id").getAsInt());
+        assertEquals("Spare battery with the vehicle", pass.get("gate_out_remarks").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Gated In", pass.getAsJsonArray("float_logs").get(i).getAsJsonObject().getAsJsonObject("status").get("name").getAsString());
+        }
+
+        back.findViewById(R.id.bt1).performClick();
+        Activity after = openFloating(next(in), 0);
+        // Once the vehicle is back in, the pass offers no save button and its parts read Gated In.
+        assertEquals(View.GONE, after.findViewById(R.id.bt_save).getVisibility());
+        assertEquals("Gated In", text(((ViewGroup) after.findViewById(R.id.ll_returned_items)).getChildAt(1), R.id.tv_order_details));
+    }
+
+    @Test
     public void aRoadTestSaveTheServerRefusesShowsItsMessageAndAnExpiredSessionSignsOut() throws Exception {
         JsonObject card = jobCard(2);
         JsonObject pass = roadTest(card, "8100");
@@ -373,8 +434,26 @@
         assertEquals("Session timed out", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFloatingGateOutWithAnExpiredSessionSignsOutAndLeavesThePassPending() throws Exception {
+        JsonObject pass = floatingPass(jobCard(1), BATTERY);
+        Activity out = openFloating(drawer(12), 0);
+        type(out, R.id.et_remarks, "Spare battery with the vehicle");
+        // With tokens cleared, the gate out is answered as an expired session.
+        server.tokens.clear();
+        out.findViewById(R.id.bt_save).performClick();
+        assertEquals(LoginActivity.class, next(out).getClass());
+        assertEquals("Session timed out", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing: the pass and its log still wait to go out.
+        assertEquals(11150, pass.get("status_id").getAsInt());
+        assertEquals("Gate Out Pending", pass.getAsJsonArray("float_logs").get(0).getAsJsonObject().getAsJsonObject("status").get("name").getAsString());
+    }
+
     /** Items as the material outward's item rows send them: description, make, model, serial no, qty, remarks, id (none: new). */
     static final String[] RADIATOR = {"Radiator", "Denso", "RX", "S-1", "2", "", ""}, FAN = {"Cooling fan", "Bosch", "", "", "3", "", ""};
+
+    /** Float logs as floatingPass takes them ("{part}, qty"): a battery lent as qty 1 and an alternator as qty 2. */
+    static final String BATTERY = "{\"id\": 2, \"code\": \"P-100\", \"name\": \"Battery\"}, 1", ALTERNATOR = "{\"id\": 3, \"code\": \"P-200\", \"name\": \"Alternator\"}, 2";
 
     // ---- what the job card's screens make, through the server's own paths ----
 
@@ -479,6 +558,15 @@
         return next(list);
     }
 
+    /** Views the floating list's row, whose button is the inward vehicle's view button rather than bt_view. */
+    private static Activity openFloating(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        // As in open, the test waits for the position's row and its view button to be bound.
+        waitFor(() -> rows.getAdapter().getItemCount() > position && row(rows, position).findViewById(R.id.bt_view_inward_vehicle) != null);
+        row(rows, position).findViewById(R.id.bt_view_inward_vehicle).performClick();
+        return next(list);
+    }
+
     /** The next dialog the screen shows once the server has answered. */
     private static Dialog popup(Dialog before) {
         // The progress dialog shown during a request is skipped, so the dialog returned is the one
